The scan screen ignores the camera's reports about ambient brightness, so someone scanning in the dark must find the light toggle alone. The toggle also keeps saying the light is on after the screen has been left and reopened, although the camera was stopped in between. The light should come on by itself once it has stayed dark for about a second and a half. A tap on the toggle must always win over that, for the rest of the visit. Leaving the screen should switch the light off, and returning should restore what the user chose, also after recreation.

The camera view already reports whether the picture is dark, through onCameraAmbientBrightnessChanged(isDark), but the body of that callback is empty. The only thing that turns the light on is the checked-change listener on checkBox, which calls openFlashlight or closeFlashlight and sets the label. In a dark room the screen therefore knows about the problem and does nothing with that knowledge.

There is a second weakness in the same area. onStop calls zxingView.stopCamera() but leaves checkBox as it is. Stopping the camera almost certainly puts the light out, because the light belongs to the camera. When the screen comes back, checkBox is still checked, so the toggle claims a light that is probably off. An automatic light would make this worse, since it would rely on the same stale checkBox.isChecked, so both belong in one piece of work.

I want to keep the existing checked-change listener as the only place that drives the hardware and the label. Anything automatic then just assigns checkBox.isChecked, and the label and the light cannot drift apart. What the listener cannot tell is who changed the box. A click listener can, because a CompoundButton toggles itself before it runs its click listener, and a programmatic assignment never triggers a click. So the click listener records the user's decision in chosenLight, which is a nullable Boolean: null means that the user has not decided yet.

A plain Boolean would not be enough. If the light comes on by itself and the user turns it off, the room is still dark, and the next dark report must not turn it on again. With chosenLight set to false, the callback follows the choice and never reaches the darkness check. The same rule keeps a light that the user switched on.

The tempting symmetric rule, on when dark and off when bright, is wrong. The light itself brightens the picture, so the next report could be bright, the light would go out, the picture would be dark again, and the light would flicker. A bright report therefore only clears darkSince and leaves the light alone. An automatic light goes out when the user taps the toggle or when the screen stops.

I also do not want a hand passing over the lens to fire the light. The darkness has to last, so I store the time of the first dark report in darkSince and compare it with DARK_DELAY_MS, which is 1500. Counting reports would be the alternative, but then the delay would depend on how often the library reports, and I do not want to rely on that rate. SystemClock.elapsedRealtime() suits this, because it does not jump when the wall clock is changed.

Take dark reports at 10000, 10700 and 11500 ms on that clock, with no tap. Today all three end in the empty body and checkBox stays unchecked. With the new callback the first sets darkSince to 10000, the second finds 700 ms and does nothing, and the third finds exactly 1500 ms, which satisfies the >= comparison, so checkBox becomes checked and the listener calls openFlashlight. If the report at 10700 were bright, darkSince would be cleared, the report at 11500 would start a new wait, and the light would stay off.

For leaving and returning, onStop sets checkBox.isChecked to false before stopCamera, so that closeFlashlight is requested while the camera is still open, and it clears darkSince. I do not put the choice back in onStart, because the preview is probably not running yet right after the camera starts. A brightness report is better evidence that frames are arriving, so the callback restores chosenLight there. Suppose the user taps the light on, goes to the home screen and returns. Today the box is still checked, and the next tap unchecks it and asks to close a light that is probably already off. Afterwards the box is unchecked at onStop, chosenLight stays true, and the first report, dark or bright, checks the box and opens the light again.

Recreation, for instance after a rotation, needs its own handling. A checkable view normally saves its own checked state, but onStop now unchecks the box, and whether the state is saved before or after onStop depends on the Android version. Relying on the view would give different results on different devices. So I turn off state saving for checkBox and store chosenLight in onSaveInstanceState, writing it only when it is not null. A missing key then restores as undecided, and darkness is simply measured again in the new instance.

The callback now touches a view, so it has to run on the main thread. The camera view probably delivers its delegate callbacks there, but this is worth confirming against the library version in use. The tap and the report cannot interleave if that holds, because the toggle and its click listener run within one performClick call.

Callers are not affected. MineQrCodeActivity starts this screen with a plain startActivity once its permissions are granted, and nothing new is expected from it. There is also a test that gets its activity from scanFor(600). It still has to be checked whether that helper sends dark reports, since those now have an effect once they span 1500 ms.

Tests should call the callback directly with a controlled clock. They should pin down that darkness of 1499 ms leaves the box unchecked and 1500 ms checks it, that a bright report in between restarts the wait, and that a bright report does not switch off a light that is on. They should also cover a tap to off that survives long darkness, the box being unchecked after onStop, and a choice of either value coming back after stop and start and after recreation. The undecided case deserves its own recreation test, because storing false in place of nothing would silently disable the automatic light.

@@ -5,11 +5,16 @@
  * scan logs the decoded text and closes the screen. A camera failure shows an alert whose positive
  * button closes the screen. The dialog field is shared between that error callback and onStop,
  * which dismisses and drops it.
+ *
+ * The light is off when the screen starts. It comes on by itself once the camera has reported a
+ * dark picture for long enough, unless the user has used the toggle: from then on the user's choice
+ * decides, and it is restored when the screen returns or is recreated.
  */
 package com.bririza.miaomiaovr.me.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +27,18 @@
 class ScanQRCodeActivity : AppCompatActivity(), QRCodeView.Delegate {
     private var dialog: IosAlertDialog? = null
 
+    // What the user last picked with the toggle, or null while the user has not touched it.
+    private var chosenLight: Boolean? = null
+
+    // Time of the first report in the current unbroken run of dark reports, or null outside one.
+    private var darkSince: Long? = null
+
     companion object {
         private const val TAG = "QRCODE"
+        private const val KEY_CHOSEN_LIGHT = "chosenLight"
+
+        // Long enough that a hand passing over the lens does not switch the light on.
+        private const val DARK_DELAY_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,16 @@
                 zxingView.closeFlashlight()
             }
         }
+        // Only a tap gets here, after the box has toggled; changes made in code do not count as a
+        // choice of the user.
+        checkBox.setOnClickListener {
+            chosenLight = checkBox.isChecked
+        }
+        // onStop unchecks the box, so its own saved state says nothing about the user's choice.
+        checkBox.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LIGHT)) {
+            chosenLight = savedInstanceState.getBoolean(KEY_CHOSEN_LIGHT)
+        }
     }
 
     private fun setStatus() {
@@ -57,6 +82,15 @@
             StatusBarUtils.setLightStatusBar(window, true)
         }
         StatusBarUtils.setStatusBarFlag(window, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while undecided, so the recreated screen may still switch the light on itself.
+        val choice = chosenLight
+        if (choice != null) {
+            outState.putBoolean(KEY_CHOSEN_LIGHT, choice)
+        }
     }
 
     override fun onStart() {
@@ -76,6 +110,10 @@
             }
         }
         dialog = null
+        // Unchecking closes the light while the camera is still open and keeps the label truthful.
+        // chosenLight is kept, so the choice can be restored when the screen returns.
+        checkBox.isChecked = false
+        darkSince = null
         zxingView.stopCamera()
         super.onStop()
     }
@@ -88,7 +126,26 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        val choice = chosenLight
+        if (choice != null) {
+            // A report means that frames are arriving, so a choice made before the screen was
+            // stopped or recreated can be applied again here.
+            checkBox.isChecked = choice
+            return
+        }
+        if (!isDark) {
+            // The light brightens the picture itself, so switching it off here would make it
+            // flicker.
+            darkSince = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = darkSince
+        if (since == null) {
+            darkSince = now
+        } else if (now - since >= DARK_DELAY_MS) {
+            checkBox.isChecked = true
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String) {
